The plan-screen test helpers can fail on timing alone. Opening a plan gives the naming dialog a fixed 100 ms and then fails if its fragment or view is not there yet. Reading a saved plan waits until the file parses, then reads the file again, so a rewrite between the two reads can break a check that has just passed. Both should wait for what they need and then use exactly what the wait accepted. A dialog that never comes must still fail the test, though only after the normal wait. Existing tests should need no changes.

Two helpers in this base class separate waiting for something from using it, and both can fail when the app is behaving correctly. In `openPlan`, the step after `plan = next(type)` is `idle(100)`, followed at once by a lookup of the fragment tagged "dialog". In `saved`, the wait parses the file successfully, throws that result away, and the return statement reads and parses the file a second time.

The dialog lookup rests on a guess that 100 ms is enough. Suppose the fragment only appears after 150 ms. The lookup returns null, and the non-null cast to `DialogFragment` throws a `NullPointerException`. There is a second gap behind it: a fragment can already be in the manager while its view has not been created, and then `requireView()` throws an `IllegalStateException`. Neither message says that the test was simply too early.

The flaw in `saved` is narrower, but it contradicts the comment there, which promises that a file still being written is never returned. Suppose the wait reads `{"name":"North field"}`, which parses, and a further save then truncates the file before the return statement runs. The second read gets an empty string and the `JSONObject` constructor throws a `JSONException`. The good object existed a moment earlier and was discarded. With the new code the object parsed inside the wait is the one returned, so the later truncation does not matter.

Both cases need a wait that hands back the value it accepted, so I add one private helper, `untilPresent`, on top of the existing `until`. It takes a function that returns a value or null, and it keeps the first value that is not null. Keeping the first one matters because I do not want the result to depend on how often the condition is evaluated: once a value is found, `read` is not called again. The final `checkNotNull` turns the nullable variable into the declared return type and also covers a wait that returns without a value.

The obvious alternative for the dialog is a longer `idle`, but that only moves the guess and slows every test that opens a plan. For the file, I could catch a failure of the second read and try again, but that keeps two reads where one is enough. The map does not need the helper. Its callback stores the map in a property, and the code that follows uses that same property, so there is no second lookup that could give a different answer.

For the dialog, the value I wait for is the view rather than the fragment, since the view is what the name field and the OK button are looked up in. I cast with `as DialogFragment?`, so null means "not yet" while a fragment of another type under that tag still fails the cast immediately. A safe cast would hide that mistake until the wait ran out. I leave `idle(100)` where it is, because the plan screen probably uses that time to settle as well. A dialog that never appears now fails when the wait gives up, under the name "the naming dialog", instead of on the cast.

In `saved`, the separate `file.exists()` check becomes unnecessary. Reading a missing file throws, `runCatching` catches that just as it catches a parse error, and `getOrNull` turns both into null, so the wait goes on. One limit stays: if a test saves the same mission twice, the helper can still return the first save when it is the one on disk, because a mission id alone does not say which save is meant.

The tests call `openPlan()` without arguments and pass `saved` a mission id, and both signatures stay as they are. The plan tests that already open a screen and read a saved mission exercise both paths. A test aimed at the races themselves should pin down that a dialog shown after more than 100 ms is still filled in, and that an empty or half-written file delays `saved` instead of failing it. The opening comment of the file also has to describe the dialog wait.

@@ -2,9 +2,10 @@
  * Base class for plan-screen tests. Each subclass fixes the pattern, the activity type the wizard
  * must open for it and the zoom the map is set to. openPlan must run first, since it sets plan and
  * map, which every other helper reads. It resets the simulated aircraft, goes through login and
- * the wizard, names the plan in its dialog, and waits for the map style before moving the camera.
- * click, clickBeforeQueue, until and saved then drive the screen and wait for results computed off
- * the main thread.
+ * the wizard, waits for the naming dialog and fills it in, and waits for the map style before moving
+ * the camera. click, clickBeforeQueue, until and saved then drive the screen and wait for results
+ * computed off the main thread. The dialog's view and the saved JSON come from untilPresent, which
+ * returns the very value that ended the wait.
  */
 package com.lanvatro.sky.planning
 
@@ -45,11 +46,14 @@
         next(MissionsPatternsActivity::class.java).missionsPatternsViewModel.onPatternClick(pattern)
         plan = next(type)
         idle(100)
-        // The naming dialog is looked up by its "dialog" tag, and the cast fails the test if it is
-        // not there.
-        val nameDialog = plan.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        nameDialog.requireView().findViewById<EditText>(R.id.planNameEditText).setText("North field")
-        nameDialog.requireView().findViewById<View>(R.id.okButton).performClick()
+        // The naming dialog is looked up by its "dialog" tag and taken once its view exists, since
+        // the fragment can be found before that. Another type under the tag fails the cast.
+        val nameView = untilPresent("the naming dialog") {
+            val dialog = plan.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+            dialog?.view
+        }
+        nameView.findViewById<EditText>(R.id.planNameEditText).setText("North field")
+        nameView.findViewById<View>(R.id.okButton).performClick()
         plan.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
         // isInitialized is checked first because reading a lateinit before the callback sets it
         // throws. The wait also needs the style, because subclasses use the camera and the
@@ -57,6 +61,20 @@
         until("the map") { ::map.isInitialized && map.style != null }
         // The user pans the map to the field.
         map.cameraPosition = CameraPosition.Builder().target(LatLng(32.0829, 34.7801)).zoom(zoom).build()
+    }
+
+    /**
+     * Waits until [read] gives a value and returns that value. For things that are used right after
+     * the wait: a second read could find them changed or gone.
+     */
+    private fun <T : Any> untilPresent(what: String, read: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            // The first value is kept, however often the condition is evaluated.
+            if (found == null) found = read()
+            found != null
+        }
+        return checkNotNull(found) { "Did not get $what" }
     }
 
     protected fun click(id: Int, inside: Int = View.NO_ID) {
@@ -81,9 +99,10 @@
     /** The plan's JSON once the save has written it. */
     protected fun saved(missionId: Long): JSONObject {
         val file = File(Environment.getExternalStorageDirectory(), "SkyPlusAppBackup/SavedMissions/$missionId.json")
-        // Waits until the file exists and also parses, so a file that is still being written is
-        // never returned.
-        until("the saved plan") { file.exists() && runCatching { JSONObject(file.readText()) }.isSuccess }
-        return JSONObject(file.readText())
+        // A file that is missing or still being written does not parse, so the wait goes on. The
+        // JSON that did parse is returned without reading the file again.
+        return untilPresent("the saved plan") {
+            runCatching { JSONObject(file.readText()) }.getOrNull()
+        }
     }
 }
